On the patrol location screen, a pull-down refresh throws away the ticks the user has changed and puts back those the calling screen passed in. A save after that can return the wrong locations. The 全选 button also loses track: after manual changes or a reload, a tap may untick everything although some rows are still unticked.

A refresh should keep every location as the user left it. 全选 should go by the rows themselves: tick everything while any row is unticked, and untick everything only when all are ticked.

The tick state of a location lives in isSelect on its PlanBelongVo. The checkboxes and the 全选 button write that flag, and the save button reads it to build the result. Two pieces of code ignore the flag when they should consult it: the handling of a fresh server response, and the 全选 handler. Both act on older information instead.

The response handler parses a new list of PlanBelongVo objects and sets isSelect on those whose belongId is in selectBelongId. That list holds the ids chosen before the screen opened, and nothing in the handler brings it up to date with what the user has done since. The first load is therefore right, but every later load returns the screen to its opening state. Suppose the server returns a, b and c, and the caller passed [a, c]. The user unticks a and ticks b, so b and c are ticked. After a refresh the present code ticks a and c again, and a save then hands back a and c without any warning.

The 全选 handler flips allCheck and copies it to every row. The field starts false and records only taps on the button, so it drifts from the rows as soon as a checkbox is touched or a reload arrives. Suppose nothing is ticked at first: one tap ticks a, b and c and leaves allCheck true. The user then unticks b and taps 全选 to get it back. allCheck becomes false and all three rows are unticked, the opposite of what the button's text promises. The field's own comment admits this behaviour.

For the button I drop allCheck and ask the rows. If any loaded row has isSelect false, the tap ticks all of them; otherwise it unticks all of them. In the example above, b is unticked, so the tap ticks a, b and c. Resetting allCheck in the checkbox listener and again after each load would be the alternative, but that keeps a second copy of the state, and every future writer of isSelect would have to maintain it. Scanning the rows costs little, since the handler already walks all of them.

For the reload I need something that outlives the old row objects, because each response creates new ones. A set of ids, tickedIds, does this. It is seeded from selectBelongId once the arguments have been read, and it is brought up to date from the loaded rows just before a new list is ticked. For the first load there are no rows yet, so the set still equals the caller's ids and the result is the same as now. In the refresh example, a, b and c are taken out of the set, b and c are put back because their rows are ticked, and the new rows come up with b and c ticked.

I considered updating the set from the checkbox listener on every change. That listener also fires when a recycled checkbox is bound to another item, so if two rows shared a belongId, binding the unticked one could remove an id that the other still needs. Reading the rows once per response avoids that. It also counts taps made while the request is under way, because the rows are read when the response arrives and not when the refresh starts.

I remove the ids of all loaded rows first and add the ticked ones in a second pass. If rows share an id and one is ticked, the id survives regardless of their order, and every row with it is ticked after the reload. The present code matches by belongId too, so it already treats such rows alike. Ids that have no loaded row are left in the set. If one response omits c, or is an empty list, c is ticked again when a later response brings it back.

I do not write into selectBelongId itself. The list arrives through the arguments bundle, so it is probably the same object the calling fragment still holds, and changing it could alter the caller's selection even if the user leaves without saving. The plan and supervision screens that open this fragment need no change, since the field keeps its name and type and they pass the same values as before.

Two edge cases stay quiet. A tap on 全选 before any rows have arrived finds no unticked row and changes nothing, whereas today it sets allCheck to true, so the first useful tap afterwards unticks. If the caller's ids already cover every row, the first tap now unticks them all, where today it has no visible effect. That follows from judging by the rows, and I think it is what a toggle should do.

A test should load a, b and c with [a, c] passed in, swap a for b, reload, and expect b and c. It should repeat this with an empty response between two full ones. For 全选 it should cover a partly ticked list, a fully ticked list, and a tap after a reload. The comments on selectBelongId, on the button and at the top of the class also need to describe the new rules.

@@ -3,9 +3,9 @@
  * items back to the calling fragment as a JSON string. The companion helper packs the filter
  * values and already-chosen ids into the arguments bundle, and initContent reads them back. The
  * first load is triggered through the refresh layout, and loadData posts the filter values and
- * fills the adapter. Items already in selectBelongId are pre-ticked. Checkboxes and the select-all
- * button write isSelect straight onto the PlanBelongVo objects. The save button reads those flags
- * to build the result.
+ * fills the adapter. Items already in selectBelongId are ticked on the first load, and later loads
+ * keep the ticks as the user left them. Checkboxes and the select-all button write isSelect
+ * straight onto the PlanBelongVo objects. The save button reads those flags to build the result.
  */
 package com.elbetra.feature.chenggaodailypatrol.fragment
 
@@ -66,8 +66,8 @@
 
 
     /**
-     * Ids chosen earlier by the caller; they are only used to pre-tick matching items when data
-     * arrives.
+     * Ids chosen earlier by the caller; they only give tickedIds its starting content and are
+     * never changed here, since the caller may still hold the same list.
      */
     var selectBelongId: ArrayList<String>? = null
     private var orgId: String? = null
@@ -75,11 +75,11 @@
     private var deviceCateId: String? = null
     private var deviceCateName: String? = null
     /**
-     * Select-all toggle state, starting false so the first tap ticks everything. Individual
-     * checkbox changes and reloads don't reset it, so after manual edits a tap may untick
-     * everything instead.
+     * Ids to tick when data arrives. Every load creates new PlanBelongVo objects, so loadData
+     * copies the ticks of the old rows in here before it ticks the new ones. Between loads the
+     * isSelect flags of the rows are what counts, not this set.
      */
-    private var allCheck = false
+    private val tickedIds = HashSet<String?>()
 
     override fun onCreateViewPlus(): View {
         return LayoutInflater.from(context)
@@ -95,6 +95,8 @@
         if (arguments?.containsKey("selectBelongId") == true) {
             selectBelongId = arguments?.getStringArrayList("selectBelongId")
         }
+        // Before the first load the caller's choice is all there is to tick.
+        selectBelongId?.let { tickedIds.addAll(it) }
         if (arguments?.containsKey("orgId") == true) {
             orgId = arguments?.getString("orgId")
         }
@@ -109,12 +111,13 @@
         }
 
 
-        // Sets the same flag on every loaded item, then rebinds so the checkboxes pick up the
-        // change.
+        // Ticks every loaded item while at least one is unticked, and unticks them all only when
+        // all are ticked. The rebind lets the checkboxes pick up the change.
         mTitleBarView.setRightTxt("全选") {
-            allCheck = !allCheck
-            mProblemListRvAdapter?.datas?.forEach {
-                it.isSelect = allCheck
+            val rows = mProblemListRvAdapter?.datas
+            val tickAll = rows?.any { !it.isSelect } == true
+            rows?.forEach {
+                it.isSelect = tickAll
             }
             mProblemListRvAdapter?.notifyDataSetChanged()
         }
@@ -201,13 +204,21 @@
                             val list: List<PlanBelongVo> =
                                 Gson().fromJson(s, PlanBelongListTypeToken().type)
                             val addList = ArrayList<PlanBelongVo>()
-                            // Pre-ticks returned items whose belongId was passed in. For example,
-                            // selectBelongId [a, c] against a list of a, b, c ticks a and c.
-                            if(selectBelongId!=null && selectBelongId!!.isNotEmpty()){
-                                list.forEach {
-                                    if((selectBelongId?.contains(it.belongId)) == true){
-                                        it.isSelect =true
-                                    }
+                            // Brings tickedIds up to date with the rows on screen. All loaded ids
+                            // go out before the ticked ones come back in, so rows sharing an id
+                            // can't cancel each other. Ids without a loaded row stay in the set.
+                            val oldRows = mProblemListRvAdapter?.datas
+                            oldRows?.forEach { tickedIds.remove(it.belongId) }
+                            oldRows?.forEach {
+                                if (it.isSelect) {
+                                    tickedIds.add(it.belongId)
+                                }
+                            }
+                            // Ticks returned items whose belongId is in the set. For example,
+                            // tickedIds [a, c] against a list of a, b, c ticks a and c.
+                            list.forEach {
+                                if (tickedIds.contains(it.belongId)) {
+                                    it.isSelect = true
                                 }
                             }
 
